A collector can follow only one kind of interaction at a time: presses, hovers or drags. A component that wants a single "is anything happening" state, for example true while it is pressed or dragged, has no direct way to get one, and pointing two collectors at the same state lets each overwrite the other's answer. Let one collector follow any combination of the three kinds and report true while an interaction of any chosen kind is active. Choosing the same kind twice must do no harm. Existing three-argument construction must keep compiling and behave exactly as it does today.

The class mirrors "any active" into a MutableState, and the kind it watches comes from a single int: 0 for presses, 1 for hovers, anything else for drags. handleInteraction switches on that int, so exactly one branch runs for each value. Each branch updates the items list for its own kind, writes !items.isEmpty() to the state and returns. Nothing lets a second kind contribute to the same answer.

The gap shows as soon as a component wants "pressed or dragged". Take a collector with mode 0 that receives press start P, drag start D, then the end of P. The list goes to [P], stays [P] because the press branch ignores D, and then becomes empty. The state ends up false although the drag is still running. With mode 2 the opposite half is missing: the press alone never makes the state true.

The obvious workaround is two collectors on one state, and with separate lists it is wrong. Every branch writes the state after every value, including values of a kind it ignores. A drag collector that sees a press start still has an empty list, so it writes false over the true that the press collector may just have written. Which answer survives depends on who runs last. Sharing one ArrayList as well would make the two agree, but then two collections mutate the same unsynchronised list, and the flow has to be collected twice for one boolean.

So I want one collector that knows several kinds. I could give a new mode number the meaning "everything", but the present contract says that anything other than 0 and 1 means drags, so any number I pick already has a meaning. It would also cover only the full set and not the pairs. A further constructor that takes mode plus any number of extra modes, with the same numbering, leaves the contract alone and covers every combination.

Inside, I turn the modes into three booleans once, in the constructor, and do not loop over the raw numbers on each value. The reason is duplicates. If someone passes 0 and 0 again and I simply ran the press branch twice, a press start P would give [P, P], its end would have to remove both of them, and the list would hold every active start twice. Drags are worse, because 2 and 7 both mean drags and do not even look alike. With booleans, naming a kind twice sets the same flag twice, and P gives [P] and then an empty list.

The branch bodies can stay nearly as they are. I move the switch into a private helper, updateItems, which only touches the list, and handleInteraction calls it for each tracked kind. The state write leaves the branches and happens once, after all the calls. Writing inside each branch would be redundant, and for an observer of the state it could expose an intermediate answer between two kinds. One write per value is also what happens today.

With modes 0 and 2, the earlier sequence now gives [P], then [P, D], then [D] after the press ends, and the state stays true. If the drag is then cancelled, the cancel branch removes D, the list is empty and the state turns false. A hover start arriving in between changes nothing in the list, because the hover flag is off, and the state is simply rewritten with the same value.

Compatibility rests on the three-argument constructor. I know of a caller that builds the collector with a new ArrayList, a state called pressed and mode 0, and that line has to keep meaning what it means now. Java tries fixed-arity matches before variable-arity ones, so three arguments still pick the existing constructor, which passes an empty array on. Only the press flag is then set, one helper call runs and one write follows, the same as the old press branch. The public mode field keeps holding the mode argument; in a combined collector it is just the first kind.

Several comments become wrong or misleading and have to follow. The opening description speaks of one kind. The note in emit says the mode decides behaviour only inside handleInteraction, whereas the choice now happens in the constructor. The press example promises that ending B sets the state false, which holds only if no other kind has an active start. The drag comment says the state cannot stay true after a cancel, which is too strong once presses share the list. I leave the switch in emit itself alone, since all its branches make the same call.

One thing to check is how the start objects compare. Removal goes by equality, so mixing kinds in one list is safe as long as a press start never equals a drag start. They are probably distinct classes with identity equality, in which case an end can only take out its own start. The caller's duty not to clear the list while collection runs applies to the combined form in the same way.

Tests should pin down the mixed sequence above with modes 0 and 2, checking the state after each value, including the drag cancel. A second case should pass the same kind twice, once as 0 and 0 and once as 2 and 7, and confirm that one start followed by its end leaves the state false. A third should feed a hover start to a press-and-drag collector and see false. Finally, the three-argument form with modes 0, 1 and 2 should still ignore the other kinds.

@@ -1,7 +1,8 @@
 /*
- * Tracks which interactions of one kind are currently active and mirrors "any active" into a
- * MutableState. mode picks the kind: 0 tracks presses, 1 tracks hovers, and anything else tracks
- * drags. emit forwards every value to handleInteraction. That method adds start events to the
+ * Tracks which interactions of one or more kinds are currently active and mirrors "any active"
+ * into a MutableState. mode picks the kind: 0 tracks presses, 1 tracks hovers, and anything else
+ * tracks drags. extraModes adds further kinds by the same numbering. emit forwards every value to
+ * handleInteraction. That method adds start events of the tracked kinds to the
  * shared items list, removes the start that an end (or, for drags, a cancel) refers to, and then
  * writes whether the list is non-empty.
  */
@@ -22,21 +23,45 @@
     public final int mode;
     public final MutableState state;
     public final List items;
+    // The kinds that count towards the state, worked out once from mode and any extraModes.
+    private final boolean tracksPresses;
+    private final boolean tracksHovers;
+    private final boolean tracksDrags;
 
     /**
      * The caller supplies items and state, so the list holds the only record of active starts and
      * must not be cleared elsewhere while collection runs.
      */
     public InteractionCollector(ArrayList items, MutableState state, int mode) {
+        this(items, state, mode, new int[0]);
+    }
+
+    /**
+     * Tracks the kind picked by mode together with the kinds picked by extraModes. The state is
+     * true while any of them has an active start. Naming a kind twice has no further effect.
+     */
+    public InteractionCollector(
+            ArrayList items, MutableState state, int mode, int... extraModes) {
+        boolean presses = mode == 0;
+        boolean hovers = mode == 1;
+        boolean drags = mode != 0 && mode != 1;
+        for (int extraMode : extraModes) {
+            presses |= extraMode == 0;
+            hovers |= extraMode == 1;
+            drags |= extraMode != 0 && extraMode != 1;
+        }
         this.mode = mode;
         this.items = items;
         this.state = state;
+        this.tracksPresses = presses;
+        this.tracksHovers = hovers;
+        this.tracksDrags = drags;
     }
 
     @Override
     public final Object emit(Object interaction, Continuation continuation) {
-        // All three modes run the same call here. The mode decides behaviour only inside
-        // handleInteraction.
+        // All three modes run the same call here. The constructor has already settled which kinds
+        // are tracked, and only handleInteraction consults that choice.
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
@@ -59,8 +84,22 @@
 
     public final Object handleInteraction(Interaction interaction) {
         Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
-        MutableState state = this.state;
+        // Every tracked kind updates the shared list first. The state is then written once, so it
+        // reflects all of them together.
+        if (tracksPresses) {
+            updateItems(0, interaction);
+        }
+        if (tracksHovers) {
+            updateItems(1, interaction);
+        }
+        if (tracksDrags) {
+            updateItems(2, interaction);
+        }
+        state.setValue(!items.isEmpty());
+        return unit;
+    }
+
+    private void updateItems(int mode, Interaction interaction) {
         List items = this.items;
         switch (mode) {
             case 0: {
@@ -73,10 +112,9 @@
                     // unchanged.
                     items.remove(((PressInteractionEnd) interaction).start);
                 }
-                // Example: press start A, then start B, makes the state true. End(A) leaves [B],
-                // so it stays true. End(B) empties the list and sets it false.
-                state.setValue(!items.isEmpty());
-                return unit;
+                // Example with presses alone: start A, then start B, gives [A, B]. End(A) leaves
+                // [B], so the state stays true. End(B) empties the list and the state is false.
+                break;
             }
 
             case 1: {
@@ -85,8 +123,7 @@
                 } else if (interaction instanceof HoverInteractionEnd) {
                     items.remove(((HoverInteractionEnd) interaction).start);
                 }
-                state.setValue(!items.isEmpty());
-                return unit;
+                break;
             }
 
             default: {
@@ -95,12 +132,11 @@
                 } else if (interaction instanceof DragInteractionEnd) {
                     items.remove(((DragInteractionEnd) interaction).start);
                 } else if (interaction instanceof DragInteractionCancel) {
-                    // A cancelled drag clears its start just like a finished drag, so the state
-                    // cannot stay true after a cancel.
+                    // A cancelled drag clears its start just like a finished drag, so it cannot
+                    // keep the state true after the cancel.
                     items.remove(((DragInteractionCancel) interaction).start);
                 }
-                state.setValue(!items.isEmpty());
-                return unit;
+                break;
             }
         }
     }
